The settings hub repeats the same boilerplate many times. Sizing its five buttons takes five near-identical blocks, and each block builds layout params with a placeholder 5×5 size that is then overwritten. Three handlers copy-paste the language and year extras, and four repeat the start-then-finish pair with the same request code. Any change to the button layout or to the launch rule has to be made in every copy. The hub should state each rule once, with exactly the same on-screen sizes, extras and navigation as today.

The hub's onCreate reads the screen height from DisplayMetrics and takes one tenth of it as the button height. It then sizes five buttons. For each one it creates a fresh LinearLayout.LayoutParams with a dummy size of 5 by 5. It overwrites height with the computed value, sets top and bottom margins to 5 and left and right margins to 20, then overwrites width with MATCH_PARENT, one field at a time. The objects are named params through params4, and each block is a copy of the others with only the variable and the target button changed. Eight lines of setup are repeated five times to say one thing: every hub button is full width, a tenth of the screen tall, and has the same margins.

The constructor arguments are the awkward part. Nothing uses the 5 by 5 size, because both dimensions are reassigned one and six lines later. A reader has to check that both really get overwritten before trusting the result. LinearLayout.LayoutParams already takes width and height in its constructor, and MarginLayoutParams has setMargins(left, top, right, bottom). Those two calls express the same layout directly, so I will build the params that way, once, in a small private method that takes the height.

I will still create a separate LayoutParams object for each button, as the five blocks do now. Giving one params instance to several views is fragile, because a parent may adjust a child's params during layout, and the current code never shares. So the helper returns a new instance on every call, and onCreate loops over an array of the five buttons, calling setLayoutParams with a fresh result each time. I keep the order the present code uses (horoscope, contact, register, city, exit), although order has no visible effect here.

For a 1920 px tall display the current code gives every button a height of 1920/10 = 192 px, width MATCH_PARENT, and margins of 20, 5, 20, 5 in left, top, right, bottom order. The new code computes the same height variable and passes 192 into the helper, which produces the same width, height and margins. For an odd height like 1285 px, integer division gives 128 in both versions, since I leave the division line and its comment untouched. The comment above it stays accurate: it still describes one tenth of the height with 20 px side margins and 5 px above and below.

The handlers have the same problem on a smaller scale. horosset, contact and register each build an Intent with getBaseContext() and a target class, then put "setlang" from language and "setyear" from year. All four screen-opening handlers end with startActivityForResult(intent, 98) followed by finish(). The class comment states the hub's rule plainly: every child is started and the hub finishes immediately, so it never sits in the back stack. That rule is currently spread over four handlers, and a fifth button added later could easily forget the finish() call.

I will express that rule once in a private method that starts the given intent with request code 98 and then finishes. That is the same call order as today. Start comes before finish, so the launch is issued while the activity is still alive. I keep the request code at 98 even though the hub finishes before any result can arrive. Changing it has no purpose here, and the child screens may read or echo it.

A second private method will build the intent for a child that needs the language and year. It takes the target class, creates the Intent from getBaseContext() as the handlers do now, and puts "setlang" and "setyear". horosset then adds only its extra "langkey" read from the incoming extras, and contact and register add only their "head" value, 1 and 0 respectively. A Bundle has no ordering, so putting "langkey" after the shared extras instead of before them changes nothing for settingsactivity.

citymst is the exception I must preserve. Its comment says the city screen starts without any extras, and cityactivity may rely on that, for example by treating an empty bundle as its default mode. So citymst does not use the intent-building helper. It keeps its bare new Intent(getBaseContext(), cityactivity.class) and only passes it to the launch helper. closeall keeps its plain finish(), because it starts nothing.

I considered folding contact and register into one method with a parameter for "head". Both are onClick targets, though, probably named in the layout XML through android:onClick. They have to stay public void methods that take a View, under the same names. Each stays a three-line body instead, and their shared javadoc, which says they differ only in "head", remains true.

I also thought about building the buttons or their params from a resource dimension or a style in the layout file. That would move the sizing out of this class and change how the height is derived, from one tenth of the screen to a fixed value, which would alter what users see. Keeping the metric-based computation and only tidying how params are constructed leaves every pixel where it is.

Nothing outside this class changes. The public surface is the same: the extras field, the registered field, and the five public handler methods with unchanged signatures. Both existing callers start the hub with a plain Intent to mainsettingsactivity.class and supply the extras, and that keeps working because onCreate still reads "setlang", "setyear" and "register" as before. The new methods are private, so no other class can start depending on them.

There are a few edge cases. extras being null would still fail in onCreate exactly as now, since the field documentation says the extras must be present, and I am not adding a guard that would change that behaviour. horosset still reads "langkey" from the incoming extras at click time, not from a copied field, which matches the handler's comment. If "langkey" is absent, getInt still yields 0 as before.

A test should check each button's layout params after onCreate: width MATCH_PARENT, height equal to heightPixels divided by ten, left and right margins of 20, top and bottom margins of 5. It should also confirm that no two buttons share the same params instance. For the handlers, a Robolectric-style test can click each one. It should assert the started component, the extras ("langkey", "setlang", "setyear" for horosset; "head" 1 or 0 with "setlang" and "setyear" for contact and register; none at all for citymst), request code 98, and that the activity is finishing afterwards.

In size, the five params blocks shrink to a loop of three lines plus a helper of a few lines. Each handler loses its duplicated extras and the start-and-finish pair. The rule about uniform buttons and the rule about the hub never staying behind a child each live in one place.

@@ -49,49 +49,40 @@
          // Each button is one tenth of the screen height, for example 192 px on a 1920 px tall
          // screen, with 20 px side margins and 5 px above and below.
          int height = metrics.heightPixels/10;
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5, 5);
-         params.height =  height;
-         params.topMargin = 5;
-         params.bottomMargin = 5;
-         params.leftMargin = 20;
-         params.rightMargin = 20;
-         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         btnHoros.setLayoutParams(params);         
-         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(5, 5);
-         params1.height =  height;
-         params1.topMargin = 5;
-         params1.bottomMargin = 5;
-         params1.leftMargin = 20;
-         params1.rightMargin = 20;
-         params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         btnContact.setLayoutParams(params1);               
-         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(5, 5);
-         params2.height =  height;
-         params2.topMargin = 5;
-         params2.bottomMargin = 5;
-         params2.leftMargin = 20;
-         params2.rightMargin = 20;
-         params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         btnRegister.setLayoutParams(params2);               
-         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(5, 5);
-         params3.height =  height;
-         params3.topMargin = 5;
-         params3.bottomMargin = 5;
-         params3.leftMargin = 20;
-         params3.rightMargin = 20;
-         params3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         btnCitymst.setLayoutParams(params3);               
-         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(5, 5);
-         params4.height =  height;
-         params4.topMargin = 5;
-         params4.bottomMargin = 5;
-         params4.leftMargin = 20;
-         params4.rightMargin = 20;
-         params4.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         btnExit.setLayoutParams(params4);               
+         for (Button button : new Button[] {btnHoros, btnContact, btnRegister, btnCitymst, btnExit}) {
+             button.setLayoutParams(buttonParams(height));
+         }
 
 			// The screen stays on while the hub is in front.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Layout shared by every hub button: full width, the given height, 20 px side margins and
+	 * 5 px above and below. A new instance is returned for each button.
+	 */
+	private LinearLayout.LayoutParams buttonParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(20, 5, 20, 5);
+		return params;
+	}
+
+	/**
+	 * Intent for a child screen that carries the hub's "setlang" and "setyear" extras.
+	 */
+	private Intent childIntent(Class<?> screen) {
+		Intent intent = new Intent(getBaseContext(), screen);
+		intent.putExtra("setlang", language);
+		intent.putExtra("setyear", year);
+		return intent;
+	}
+
+	/**
+	 * Starts a child screen and finishes the hub at once, so it never stays behind the child.
+	 */
+	private void openChild(Intent intent) {
+		startActivityForResult(intent, 98);
+		finish();
 	}
 	
 	/**
@@ -99,12 +90,9 @@
 	 */
 	public void horosset(View view){
 		
-		Intent intent = new Intent(getBaseContext(), settingsactivity.class);
+		Intent intent = childIntent(settingsactivity.class);
 		intent.putExtra("langkey", extras.getInt("langkey"));
-		intent.putExtra("setlang", language);
-		intent.putExtra("setyear", year);
-		startActivityForResult(intent, 98);
-        finish();
+		openChild(intent);
 	}
 	
 	/**
@@ -113,29 +101,22 @@
 	 */
 	public void contact(View view){
 		
-		Intent intent = new Intent(getBaseContext(), registeractivity.class);		
+		Intent intent = childIntent(registeractivity.class);
 		intent.putExtra("head", 1);
-		intent.putExtra("setlang", language);
-		intent.putExtra("setyear", year);
-		startActivityForResult(intent, 98);
-        finish();
+		openChild(intent);
 	}	
 	
 	/**
 	 * The city screen is started without any extras.
 	 */
 	public  void citymst(View view){
-		startActivityForResult(new Intent(getBaseContext(), cityactivity.class),98);
-        finish();
+		openChild(new Intent(getBaseContext(), cityactivity.class));
 	}
 	
 	public void register(View view){		
-		Intent intent = new Intent(getBaseContext(), registeractivity.class);		
+		Intent intent = childIntent(registeractivity.class);
 		intent.putExtra("head", 0);
-		intent.putExtra("setlang", language);
-		intent.putExtra("setyear", year);
-		startActivityForResult(intent, 98);
-        finish();
+		openChild(intent);
 	}
 
 	/**
